Building the current-book list and the section picker does more work than it needs to, on the main thread, every time a reply arrives. The saved language is looked up again for every task and every section name. The same task or class-grade entry is fetched from the reply through long getter chains several times per iteration. For books with many tasks, or leaders with many sections, this adds avoidable delay before the list and picker appear. Both should be built with one language lookup per reply and one fetch per entry. The resulting headers, labels and ids must not change.

The two places where a server reply becomes UI data are prepareListData, which turns a current-books reply into group headers, child lists and active-task flags, and the success branch of the teacher-profile callback, which fills the section picker lists. Both run inside Retrofit success callbacks, which deliver on the main thread. Whatever they do adds directly to the time before the user sees the list or can open the picker.

In prepareListData the language check new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") appears once for the dates, once per task for the task name, and once per class section inside the nested loop. LanguageHelper is constructed from the activity every time. Since the language is also what picks layouts at creation, getSavedLanguage probably reads it from stored preferences on each call. None of these reads can give a different answer partway through one reply, so every repeat is pure overhead.

The same loop also fetches response.getTaskinfo().get(i) again for each field it copies: header parts, image, active flag, id, section id, name and the active-task list entry. Inside the section loop, response.getTaskinfo().get(i).getTeacherClassSection().get(j) is walked twice per section, after the size has been read through the same chain. Take a book with 10 tasks, each with 3 sections. Today that gives 41 language lookups: one for the dates, ten for the task names and thirty for the section names. It also fetches the task from the outer list 160 times. With one lookup per reply and one fetch per task and per section, that drops to 1 language lookup, 10 task fetches and 30 section fetches.

The profile callback has the same shape on a smaller scale. It builds the label from doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0) with a language check. Then, for each class grade, it runs another language check and repeats the full chain three times per entry. For a leader with 6 sections that is 7 language lookups and around 20 chained fetches. It becomes 1 lookup and 8 entry fetches.

My fix reads the language into a local boolean at the top of each of the two routines and reuses it throughout. It binds the current entry to a local once per iteration: the task, its section list and each section in prepareListData, and each class grade in the profile callback. The element types are the ones this fragment already imports, TeacherCurrentTaskBean, TeacherClassSectionBean and ClassGradeBean. Those are almost certainly what the reply lists hold, so no new imports are needed. The "class name, space, section name" label was built twice with an Arabic and a default variant, once for classSec and once per picker entry. I give it one small private helper that takes the grade and the language flag. That way the label and the first picker entry come from the same code and cannot drift apart.

I could cache the language in a field for the fragment's lifetime instead of reading it once per reply. I prefer the per-reply read. The rootView is retained across view recreation, so this fragment instance can live a long time, and a field cached at creation would quietly diverge from the stored preference if the language changed in the meantime. Reading once per reply costs one lookup and keeps each reply's behaviour exactly what today's code gives. I also considered moving list building off the main thread. With the redundant work gone, what remains is a few allocations per task, and the adapter and views must be touched on the main thread anyway, so a thread hop would add complexity for little gain.

While the loop is being reshaped, I size the collections up front. listDataHeader and activetaskList receive exactly one entry per task, so they start at the task count. listDataChild starts at twice the task count, which keeps it under the default load factor and avoids rehashing as groups are added. The per-task section id and name lists start at that task's section count, and the per-group child list at one. In the profile callback I call ensureCapacity on sectionIdArrList and classSectionNameArrList before appending. Those lists are instance fields that are only appended to, so I size them to their current size plus the new entries. That stays correct even though they should be empty at that point.

One detail needs care. Today the child map is filled with listDataChild.put(listDataHeader.get(i), taskBeanArrayList). listDataHeader is created fresh at the start of the call and gets exactly one add per iteration, just before the put. So listDataHeader.get(i) is always the header string that was just added, including the case where the collision check has appended "to" plus the index. Putting with the local header is therefore identical and skips a list lookup. For two tasks with start A, end B and score 5, today's keys are "AtoBto5" and "AtoBto5to1", and the new code produces exactly those keys.

Order and content must stay as they are. Headers are still appended in reply order. activetaskList still gets the task's active value in the same pass, so index i still matches group i. Section ids and names are still appended in the same j order, so the parallel lists still line up. In the profile callback, section_id is still taken from the first class grade and logged before the label is set. The picker lists are still filled in reply order, and the two arrays are still converted only after both lists are complete. The label text for a grade with class "Grade 3" and section "A" is "Grade 3 A" in both versions. For Arabic it joins the _ar fields the same way.

As for edge cases, a reply with no tasks gives a task count of 0. The collections are created with capacity 0, which ArrayList and HashMap both accept, the loop does not run, and an empty adapter is set as before. A task whose section list is null would throw on size() today, and it still throws in the same iteration. I keep that behaviour rather than adding silent handling the task does not ask for. The profile branch still runs only when the status is non-zero and the class-grade list is non-empty, so classGrades.get(0) is always safe there.

Nothing callers see changes. The public methods keep their names and signatures. The constructor still lets the main activity and the home-screen test create the fragment with no arguments. The requests sent to the server are the same, with the same parameters in the same order. The only additions are the private label helper and local variables.

A test should feed prepareListData a reply with several tasks, including two that share start date, end date and score, and a mix of section counts. It should then check three things: the header list equals the expected keys in order with the collision suffix, each key maps to a one-element list whose bean carries that task's fields and section lists in order, and activetaskList lines up index for index. Run under both the Arabic and the default language, it should also confirm that task and section names come from the right fields. For the profile path, a reply with three class grades should produce section_id equal to the first grade's id, a classSec label equal to the first picker entry, and two arrays whose entries correspond index for index.

The comments that describe per-iteration work need adjusting so they stay true. The note about the colon placement still holds, and the header-key example is unchanged. I add short comments where the language is read once and where the collections are sized, so the next maintainer does not reintroduce the per-row lookups.

@@ -510,7 +510,11 @@
 
     private void prepareListData(TeacherCurrentBooksResponseBean response) {
 
-        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
+        // The saved language is read once per reply and reused for the dates and for every task
+        // and section name below, instead of once per task and once per section.
+        boolean isArabic=new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+
+        if (isArabic)
         {
             // For Arabic the colon goes after the date, so it reads correctly right to left.
             // Otherwise it precedes the date.
@@ -527,47 +531,55 @@
         Picasso.with(getActivity()).load(response.getBookinfo().getBook_image()).into(img);
 
         // Fresh collections on each call, so a reload never mixes groups from earlier replies.
-        listDataHeader=new ArrayList<>();
-        activetaskList=new ArrayList<>();
-        listDataChild = new HashMap<String, List<TaskBean>>();
+        // They are sized to the task count up front, since every task adds exactly one entry to
+        // each, and the map gets room to stay under its load factor without rehashing.
+        List<TeacherCurrentTaskBean> tasks=response.getTaskinfo();
+        int taskCount=tasks.size();
+        listDataHeader=new ArrayList<>(taskCount);
+        activetaskList=new ArrayList<>(taskCount);
+        listDataChild = new HashMap<String, List<TaskBean>>(taskCount * 2);
 
         // Each task becomes its own group with exactly one child. The header key for task i is
         // built as start date + "to" + end date + "to" + score. For example, start A, end B and
         // score 5 give "AtoBto5".
-        for(int i=0;i<response.getTaskinfo().size();i++)
+        for(int i=0;i<taskCount;i++)
         {
-            taskBeanArrayList=new ArrayList<>();
-            teacherSectionIdArrList=new ArrayList<>();
-            teacherSectionNameArrList=new ArrayList<>();
+            // The task and its section list are fetched once and reused for every field below.
+            TeacherCurrentTaskBean task=tasks.get(i);
+            List<TeacherClassSectionBean> sections=task.getTeacherClassSection();
+            int size=sections.size();
+
+            taskBeanArrayList=new ArrayList<>(1);
+            teacherSectionIdArrList=new ArrayList<>(size);
+            teacherSectionNameArrList=new ArrayList<>(size);
 
             //Header Title
-            String header=response.getTaskinfo().get(i).getTask_start_date()+"to"+response.getTaskinfo().get(i).getTask_end_date()+"to"+response.getTaskinfo().get(i).getScore();
+            String header=task.getTask_start_date()+"to"+task.getTask_end_date()+"to"+task.getScore();
 
             // Copies the task's fields into a TaskBean. The name comes from the Arabic or default
             // field according to the saved language.
             TaskBean bean=new TaskBean();
-            bean.setTaskImage(response.getTaskinfo().get(i).getTask_image());
-            bean.setActiveTask(response.getTaskinfo().get(i).getActivetask());
-            bean.setTaskId(response.getTaskinfo().get(i).getTask_id());
-            bean.setTaskSectionId(response.getTaskinfo().get(i).getTask_section_id());
-
-            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                bean.setTaskName(response.getTaskinfo().get(i).getTask_name_ar());
+            bean.setTaskImage(task.getTask_image());
+            bean.setActiveTask(task.getActivetask());
+            bean.setTaskId(task.getTask_id());
+            bean.setTaskSectionId(task.getTask_section_id());
+
+            if(isArabic)
+                bean.setTaskName(task.getTask_name_ar());
             else
-                bean.setTaskName(response.getTaskinfo().get(i).getTask_name());
-
-            // Add Teacher class section id in array list
-            int size=response.getTaskinfo().get(i).getTeacherClassSection().size();
+                bean.setTaskName(task.getTask_name());
+
             // Section ids and localized names are collected in the same order, so index j of each
             // list describes the same class section.
             for(int j=0;j<size;j++)
             {
-                teacherSectionIdArrList.add(response.getTaskinfo().get(i).getTeacherClassSection().get(j).getSectionId());
+                TeacherClassSectionBean section=sections.get(j);
+                teacherSectionIdArrList.add(section.getSectionId());
                 //Add Teacher class section name in array list
-                if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                    teacherSectionNameArrList.add(response.getTaskinfo().get(i).getTeacherClassSection().get(j).getSectionName_ar());
+                if(isArabic)
+                    teacherSectionNameArrList.add(section.getSectionName_ar());
                 else
-                    teacherSectionNameArrList.add(response.getTaskinfo().get(i).getTeacherClassSection().get(j).getSectionName());
+                    teacherSectionNameArrList.add(section.getSectionName());
             }
             //Call bean method for teacher class section id
             bean.setTeacherClassSectionId(teacherSectionIdArrList);
@@ -578,7 +590,7 @@
             taskBeanArrayList.add(bean);
 
             // Added in the same pass as the header, so activetaskList index i matches group i.
-            activetaskList.add(response.getTaskinfo().get(i).getActivetask());
+            activetaskList.add(task.getActivetask());
 
             // Two tasks with the same start, end and score would give the same key, so the
             // later one gets its task index appended to keep each group's child list apart.
@@ -588,8 +600,8 @@
             //Add Task Header in Arraylist
             listDataHeader.add(header);
 
-            // Adding child data
-            listDataChild.put(listDataHeader.get(i), taskBeanArrayList);
+            // Adding child data, keyed by the header just added at index i
+            listDataChild.put(header, taskBeanArrayList);
 
         }
 
@@ -622,34 +634,32 @@
                     // open and no books are requested.
                     if (doGetTeacherProfileByTeacherid.getStatus()!=0 && !doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().isEmpty())
                     {
+                        // The class-grade list and the saved language are looked up once per reply
+                        // and reused for the label and every picker entry below.
+                        List<ClassGradeBean> classGrades=doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray();
+                        boolean isArabic=new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+
                         // The first class-grade entry is the default section.
-                        section_id=doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0).getSection_id();
+                        section_id=classGrades.get(0).getSection_id();
                         // Logs the default section id at verbose level.
                         Log.v("SectionId",section_id);
 
-                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                        {
-                            // The section label joins class name and section name with a space, in
-                            // the saved language, and matches the first picker entry.
-                            classSec.setText(doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0).getClass_name_ar()+" "+doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0).getSection_name_ar());
-                        }else
-                        {
-                            classSec.setText(doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0).getClass_name()+" "+doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(0).getSection_name());
-
-                        }
+                        // The section label is built the same way as the picker entries, so it
+                        // matches the first one.
+                        classSec.setText(classSectionLabel(classGrades.get(0),isArabic));
 
                         // Appends to lists made when the fragment was created. This request is
-                        // sent only from the one-time setup, so the lists are filled once.
-                        int size=doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().size();
+                        // sent only from the one-time setup, so the lists are filled once. Their
+                        // capacity is raised up front so the appends do not regrow them.
+                        int size=classGrades.size();
+                        sectionIdArrList.ensureCapacity(sectionIdArrList.size()+size);
+                        classSectionNameArrList.ensureCapacity(classSectionNameArrList.size()+size);
 
                         for(int i=0;i<size;i++)
                         {
-                            sectionIdArrList.add(doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(i).getSection_id());
-                            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                                classSectionNameArrList.add(doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(i).getClass_name_ar()+" "+doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(i).getSection_name_ar());
-                            else
-                                classSectionNameArrList.add(doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(i).getClass_name()+" "+doGetTeacherProfileByTeacherid.getInfo().get(0).getClassgradearray().get(i).getSection_name());
-
+                            ClassGradeBean grade=classGrades.get(i);
+                            sectionIdArrList.add(grade.getSection_id());
+                            classSectionNameArrList.add(classSectionLabel(grade,isArabic));
                         }
 
                         //convert array list to string array
@@ -672,6 +682,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins a class-grade entry's class name and section name with a space, using the Arabic
+     * fields when isArabic is set. Used for both the section label and the picker entries.
+     */
+    private String classSectionLabel(ClassGradeBean grade, boolean isArabic)
+    {
+        if (isArabic)
+            return grade.getClass_name_ar()+" "+grade.getSection_name_ar();
+        return grade.getClass_name()+" "+grade.getSection_name();
     }
 
     @Override
